The center content of the selected reactions menu lists every user's reaction in one mixed list. On a message with several reaction types, finding out who reacted with one particular type means scanning the whole list. Let the user narrow the list to a single reaction type by tapping that type's icon above it, and return to the full list by tapping the icon again. Offer this only when there is more than one type to choose from. All reactions show by default, in today's order, another message starts unfiltered, and the content stays within the current maximum height.

The center content takes message.latestReactions, drops reactions that have no user or an unsupported type, and maps everything left into the list that UserReactions shows. Nothing between those filters and the UserReactions call lets the viewer influence what is listed. On a message with mixed reactions, the question "who reacted with this one" can only be answered by reading every item. The data needed for a better answer is already at hand, because each reaction carries its type.

I want a small row of reaction icons above the list, one for each type that actually occurs, where a tap narrows the list to that type and a second tap on the same icon restores it. The header content already offers reaction icons, but a tap there leads to onMessageAction, so it acts on the message. Giving those icons a second meaning would be confusing, so the filter belongs in the center content, next to the list it controls.

The choice is plain UI state, so I keep it in the center content with remember and mutableStateOf. Hoisting it into selectedReactionsMenu would force a new parameter on a public composable, and nothing outside the center content needs the value. I key remember on message.id. If the same composable is reused for another message, the choice starts again at null, which means all reactions. If the same message is updated while the menu is open, the choice survives.

For the icons in the row I can either collect the distinct types in the order of latestReactions or go through the factory's reactionIcons() map. The first option makes the row depend on the order of the reactions, so a new reaction could move an icon just as someone is about to tap it. The map has an order that does not depend on the message, and selectedReactionsMenu already reads the same map for the header. I therefore use filterKeys on that map with the set of types that occur, which preserves the map's order.

This has one consequence for custom factories. A factory could report a type as supported through isSupported and yet leave it out of reactionIcons(). Such a reaction gets no icon in the filter row, but it still appears in the unfiltered list, because the list itself keeps depending on isSupported alone. I accept that, since no reaction disappears from the default view.

Take a message whose latestReactions are "love" from u1, "like" from u2 and "love" from u3, with a factory map ordered "like", "love", "wow". The present lines give UserReactions three items in the order u1, u2, u3, and that is all the user can get. With the new lines the first view has the same three items in the same order, below a row with "like" and "love". A tap on "love" makes activeType "love" and leaves u1 and u3. Another tap on "love" sets the choice back to null, and all three return.

If u2's reaction were missing from that message, only "love" would occur. Then filterIcons has one entry, showFilter is false, and the row does not appear. A filter with a single option could not change anything useful, so the content looks as it does today. A message without any supported reaction behaves the same way: filterIcons is empty, there is no row, and UserReactions receives an empty list as before.

The more delicate case is a choice that loses its reactions. Suppose the user has chosen "like" and u2 then withdraws that reaction while the menu is open. Filtering directly on the stored choice would leave an empty list and no row with which to undo it. I derive activeType from the stored value instead, and it is null unless the row is shown and still offers that type. The list then falls back to u1 and u3. The stored value itself stays, so the filter takes effect again if a "like" comes back, which seems reasonable for a choice the user never cancelled.

The height limit needs care. At present heightIn sits on the modifier passed to UserReactions, before the vertical padding, so the 16 dp at the top and bottom count toward reactionsMaxHeight. If I left it there and put a row above, the content could grow beyond that limit by the height of the row. I move heightIn to a Column around both parts. The Column measures the row first and gives the list what remains, so row, padding and list together stay within the maximum. Without the row, the list gets the same limit as now.

Each filter icon is a 24 dp Image with 12 dp of padding inside the toggleable area, which gives a 48 dp touch target. I use toggleable rather than a bare click handler because the icon has an on state and an off state, and accessibility services should announce them. The active icon uses selectedPainter. In the list below, the same painter marks the viewer's own reaction, but inside the row it can only refer to the filter. The content description is the raw reaction type, which is at least distinct for each icon; a localised label would need string resources and can follow separately. The row scrolls horizontally, so a factory with many types does not squeeze the icons.

The signatures of the public composables stay as they are, so existing callers compile unchanged. Someone who calls the center content directly also gets the filter, which I consider right because it is part of the default content. The KDoc of both composables should mention the narrowing. The comment in selectedReactionsMenu about how the center content uses the factory should also say that it now takes its filter icons from there.

A Compose test should pin down the first example: three items at first, two after a tap on "love", and three again after a second tap. It should also check that no filter row exists when only one type occurs, that the full list returns when the chosen type vanishes from the message, and that a message with a different id starts unfiltered. A last check with many reactions should confirm that the whole content stays within reactionsMaxHeight while the row is shown.

@@ -1,10 +1,22 @@
 package unnamed
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.User
@@ -12,7 +24,8 @@
 /**
  * Default implementation of the center content of the selected reactions menu.
  *
- * Shows the reactions of all users to the selected message.
+ * Shows the reactions of all users to the selected message. If they are of more than one type, a row
+ * of reaction icons above them lets the user narrow the list to a single type.
  *
  * @param message The currently selected message.
  * @param user The currently logged in user.
@@ -22,18 +35,22 @@
     message: Message,
     user: User?,
 ) {
-    // Padding comes after heightIn, so the 16 dp top and bottom padding counts toward the maximum
-    // height.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .heightIn(max = ChatTheme.dimens.reactionsMaxHeight)
-        .padding(vertical = 16.dp)
+    // The choice belongs to one message; null means that all reactions are shown.
+    var selectedType by remember(message.id) { mutableStateOf<String?>(null) }
     val availableReactionsIcons = ChatTheme.reactionIconFactory
     // Reactions without a user are dropped first, so the requireNotNull below cannot throw; types
     // the icon factory does not support are dropped before their icon is looked up.
-    val reactions = message.latestReactions
+    val supportedReactions = message.latestReactions
         .filter { it.user != null }
         .filter { availableReactionsIcons.isSupported(it.type) }
+    val reactedTypes = supportedReactions.map { it.type }.toSet()
+    // Keeps the order of the icon map, so the icons do not swap places when a reaction arrives.
+    val filterIcons = availableReactionsIcons.reactionIcons().filterKeys { it in reactedTypes }
+    val showFilter = filterIcons.size > 1
+    // A chosen type that is no longer offered is ignored, otherwise the list would stay empty.
+    val activeType = selectedType?.takeIf { showFilter && it in filterIcons }
+    val reactions = supportedReactions
+        .filter { activeType == null || it.type == activeType }
         .map { reaction ->
             val reactionUser = requireNotNull(reaction.user)
             val reactionType = reaction.type
@@ -52,10 +69,60 @@
                 reactionType = reactionType,
             )
         }
-    UserReactions(
-        reactions = reactions,
-        modifier = modifier,
-    )
+    // heightIn is on the column, so the filter row and the 16 dp top and bottom padding of the list
+    // count toward the maximum height.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = ChatTheme.dimens.reactionsMaxHeight),
+    ) {
+        if (showFilter) {
+            reactionTypeFilter(
+                reactionIcons = filterIcons,
+                activeType = activeType,
+                onTypeClick = { type -> selectedType = if (type == activeType) null else type },
+            )
+        }
+        UserReactions(
+            reactions = reactions,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+        )
+    }
+}
+
+/**
+ * A row of reaction icons that narrows the list of user reactions to one reaction type.
+ *
+ * @param reactionIcons The reaction types to offer and their icons.
+ * @param activeType The type the list is narrowed to, or null if all reactions are shown.
+ * @param onTypeClick Handler when the icon of a reaction type is clicked.
+ */
+@Composable
+private fun reactionTypeFilter(
+    reactionIcons: Map<String, ReactionIcon>,
+    activeType: String?,
+    onTypeClick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+    ) {
+        reactionIcons.forEach { (type, icon) ->
+            val isActive = type == activeType
+            Image(
+                painter = if (isActive) icon.selectedPainter else icon.painter,
+                contentDescription = type,
+                modifier = Modifier
+                    .toggleable(value = isActive, role = Role.Checkbox) { onTypeClick(type) }
+                    .padding(12.dp)
+                    .size(24.dp),
+            )
+        }
+    }
 }
 
 /**
@@ -88,6 +155,7 @@
 
 /**
  * Composable that shows a list of reactions of all users and a list of possible reactions to choose.
+ * The user can narrow the list of reactions to one type if it holds several.
  *
  * @param message The message currently selected.
  * @param user The currently logged in user.
@@ -110,8 +178,8 @@
 ) {
     val shape = ChatTheme.shapes.bottomSheet
     val backgroundColor = ChatTheme.colors.messageMenuBackground
-    // The header receives the whole icon map, while the center content checks each reaction type
-    // through the factory itself.
+    // The header receives the whole icon map, while the center content uses the factory itself to
+    // check each reaction type and to get the icons of its filter.
     val availableReactionsIcons = ChatTheme.reactionIconFactory.reactionIcons()
 
     SimpleMenu(
